The bottom banner only ever asks for an ad once, at setup, and only if ads may be requested at that exact moment. If consent is still pending when the banner is created, or the first request fails, the banner stays empty for the whole session, and showing it just reveals an empty slot. The banner should get another chance to load when the game shows it. The game also needs a way to ask for a load on its own, for example right after consent is granted. Repeated calls must not stack up duplicate requests.

Today the only call to loadAd sits inside the UI-thread runnable that builds the container and the AdView. It is wrapped in `if (AppActivity.ad_admob.canRequestAds())`. When that check is false, the runnable finishes with an AdView that has a unit id, a size and a listener but has never been asked for anything. The comment there admits it: no other code calls loadAd. The failure path is just as final. onAdFailedToLoad logs the error, and its own doc says nothing retries.

That matters because canRequestAds is a moment-in-time answer. InitAdmobBanner probably runs early in the activity's life, and consent gathering often finishes after that. So the case where it is false at setup and true a few seconds later is the normal one, not an edge case. showBannerAD then makes the container VISIBLE anyway. Its innermost check is `adView.getAdSize() != null`, which is always true once setAdSize(AdSize.BANNER) has run. The player ends up with an empty banner slot.

What I want is a single place that decides whether a request should go out now. The setup runnable, showBannerAD and a new public entry point should all go through it. I will write it as a private method, requestBannerAdOnUiThread. It must only run on the UI thread, like everything else that touches adView. It returns early when adView is null, when a request is already in flight, or when an ad has already loaded. If canRequestAds is false it logs a skip through AppActivity.ad_admob.ShowAdmobLog and returns. Otherwise it sets an in-flight flag and calls loadAd with a fresh AdRequest. That is the same builder call the setup code makes now.

The state lives in two booleans next to adView: isAdLoading and isAdLoaded. All reads and writes happen on the UI thread, so they need no synchronisation. The setup code and showBannerAD run in runOnUiThread runnables. The AdListener callbacks are delivered on the main thread, and onDestroy also posts its work there. onAdLoaded clears isAdLoading and sets isAdLoaded. onAdFailedToLoad only clears isAdLoading. If an ad had loaded before and a later automatic refresh fails, the AdView still holds the earlier ad, and I see no reason to fire a new request over it. If the very first load fails, isAdLoaded is still false, so the next trigger tries again. onDestroy resets both flags when it nulls adView. After that the helper stops at the adView null check anyway, but the flags should not claim anything about an ad that no longer exists.

I also considered retrying straight from onAdFailedToLoad. I rejected it because a failure with no fill or no network would turn into a tight loop of requests with nothing to slow it down. Tying the retry to showBannerAD means a new attempt happens only when the game actually wants the banner on screen. That is a natural, caller-paced backoff. For the consent case, waiting until the next show is not enough, because the game may want the ad ready before it shows anything. So I am adding a public loadBannerAD. It posts the helper to the UI thread and does nothing else: no visibility change and no other side effects. The game can call it right after consent completes.

showBannerAD keeps its nesting and still sets VISIBLE under the same getAdSize check. The only new step is a call to the helper inside the `adView != null` branch, before the visibility change. Showing therefore still works exactly as before whether or not an ad is present. The container is not held back until an ad loads, since hiding and showing are the caller's choice and I don't want to change that contract. hideBannerAD stays untouched and never triggers a load, because a hidden banner has no reason to fetch.

Repeated calls are the case the in-flight flag exists for. If the game calls showBannerAD every frame or on every scene change, the first call with canRequestAds true sends one request. Every later call sees isAdLoading true and returns until a callback clears it. After onAdLoaded, isAdLoaded stays true, so nothing else is ever sent from here. From then on the AdView's own refresh takes over.

Here is an example under the present lines. canRequestAds is false during setup and true a moment later. The runnable skips loadAd. A later showBannerAD sees a non-null container and AdView, and getAdSize returns BANNER, so the container turns VISIBLE with no ad in it, for good. Under the new lines, setup calls the helper, which logs "Banner ad: load skipped, ads cannot be requested yet" and returns. The next showBannerAD calls the helper again. This time canRequestAds is true, so isAdLoading becomes true, loadAd runs, and the container becomes VISIBLE. When onAdLoaded arrives, the ad fills the slot that is already showing.

A second example: the first request fails with a network error. Today onAdFailedToLoad logs "Banner ad: onAdFailedToLoad error:" plus the error, and that is the end. With the change, the same log line appears and isAdLoading drops back to false while isAdLoaded is still false. The next showBannerAD or loadBannerAD sends exactly one new request.

Several comments have to change because they would become false. The class header says the AdView loads once and only if canRequestAds is true at setup, and that show and hide only change visibility. The showBannerAD doc needs to mention the load attempt. The comment at the end of the setup runnable says no other code calls loadAd. The onAdFailedToLoad doc says nothing retries. Each one gets rewritten to describe the new flow. The unit id, the gravity and layout params, and the starting GONE state all stay as they are.

Existing callers keep working. The manager only calls InitAdmobBanner and the lifecycle methods, none of whose signatures change. The activity test calls showBannerAD, hideBannerAD and onDestroy, all still public with the same signatures. A test should check four things. Calling showBannerAD twice while canRequestAds is true produces only one loadAd before a callback arrives. A failure followed by showBannerAD produces a second request. After onAdLoaded, further shows produce none. loadBannerAD never changes the container's visibility.

@@ -2,9 +2,10 @@
  * Creates a banner ad on the UI thread, then shows or hides it on request and logs its events.
  * InitAdmobBanner has to run first, because every other method posts work to the UI thread through
  * the stored _activity. Setup adds a bottom-centred FrameLayout over the activity's content and
- * puts an AdView inside it. The AdView loads once, and only if
- * AppActivity.ad_admob.canRequestAds() is true at setup. showBannerAD and hideBannerAD only change
- * the container's visibility. This object is also the AdView's listener and logs each event
+ * puts an AdView inside it. A load is requested at setup, and again whenever showBannerAD or
+ * loadBannerAD runs while no ad has loaded and no request is in flight, but only if
+ * AppActivity.ad_admob.canRequestAds() is true at that moment. hideBannerAD only changes the
+ * container's visibility. This object is also the AdView's listener and logs each event
  * through AppActivity.ad_admob.
  */
 package org.cocos2dx.cpp.AdmobSdk.Banner;
@@ -33,12 +34,31 @@
      */
     private FrameLayout bannerContainerView = null;
     private AdView adView = null;
+    /**
+     * Only read and written on the UI thread. isAdLoading blocks duplicate requests while one is
+     * in flight; isAdLoaded stops new requests once the AdView holds an ad.
+     */
+    private boolean isAdLoading = false;
+    private boolean isAdLoaded = false;
 
     private AppActivity _activity;
 
     public void InitAdmobBanner(AppActivity activity) {
         _activity = activity;
         creatBannerContainView();
+    }
+
+    /**
+     * Asks for a banner ad if none has loaded and none is in flight, for example once consent has
+     * been granted after setup. Does not change the banner's visibility.
+     */
+    public void loadBannerAD() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerAdOnUiThread();
+            }
+        });
     }
 
     /**
@@ -50,6 +70,8 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
+                isAdLoading = false;
+                isAdLoaded = false;
             }
             if (bannerContainerView != null) {
                 bannerContainerView.removeAllViews();
@@ -75,7 +97,8 @@
     }
     /**
      * The nested null checks make this a no-op if setup has not run yet or onDestroy has run; the
-     * container becomes visible whether or not an ad has loaded.
+     * container becomes visible whether or not an ad has loaded. If no ad has loaded yet, this
+     * also asks for one, so a banner skipped at setup or whose last load failed gets another try.
      */
     public void showBannerAD() {
         _activity.runOnUiThread(new Runnable() {
@@ -83,6 +106,7 @@
             public void run() {
                 if (bannerContainerView != null) {
                     if (adView != null) {
+                        requestBannerAdOnUiThread();
                         if (adView.getAdSize() != null) {
                             bannerContainerView.setVisibility(View.VISIBLE);
                         }
@@ -134,15 +158,29 @@
                 // Put the AdView into the banner container.
                 bannerContainerView.addView(adView);
 
-                // If ads cannot be requested at this moment, the banner stays empty, because no
-                // other code here calls loadAd.
-                if (AppActivity.ad_admob.canRequestAds()){
-                    // Start loading the ad in the background.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-            }
-        });
+                // If ads cannot be requested at this moment, the banner stays empty until
+                // showBannerAD or loadBannerAD asks again.
+                requestBannerAdOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sends one load request unless the AdView is gone, a request is
+     * already in flight, an ad has already loaded, or ads cannot be requested right now.
+     */
+    private void requestBannerAdOnUiThread() {
+        if (adView == null || isAdLoading || isAdLoaded) {
+            return;
+        }
+        if (!AppActivity.ad_admob.canRequestAds()) {
+            AppActivity.ad_admob.ShowAdmobLog("Banner ad: load skipped, ads cannot be requested yet");
+            return;
+        }
+        isAdLoading = true;
+        // Start loading the ad in the background.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -156,10 +194,12 @@
     }
 
     /**
-     * Failure is only logged; nothing here retries the load.
+     * Failure is logged and the in-flight request is cleared; nothing retries here, but the next
+     * showBannerAD or loadBannerAD asks again if no ad has loaded yet.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        isAdLoading = false;
         AppActivity.ad_admob.ShowAdmobLog("Banner ad: onAdFailedToLoad error:" + error);
     }
 
@@ -170,6 +210,8 @@
 
     @Override
     public void onAdLoaded() {
+        isAdLoading = false;
+        isAdLoaded = true;
         AppActivity.ad_admob.ShowAdmobLog("Banner ad: onAdLoaded");
     }
 
